The status screen helper can only tell a test whether one action, asked for by index, is open on an application. A test cannot ask for everything an application offers, so an unexpected extra action goes unnoticed. Let tests read an application's full set of enabled actions.

Today action walks the groups and children of the list and returns the packed position of the first child whose index matches, which is enabled and which belongs to the given request. That answers one question: is this action there, and where? A test that wants to say that a request can be cancelled and nothing else has to probe indices one at a time, and it can still miss an index it never thought of.

I want the walk to collect instead of stopping. A method actions, taking the activity and the workitem, returns a map from action index to packed position, and action becomes a lookup in it that falls back to NONE. A second loop beside the existing one would also work, but then the rule for what counts as offered (enabled, with a wrapper, with a matching request id) would live twice and could drift. I prefer a map to a bare list of indices because the position is what action needs, and a TreeMap prints in index order, which keeps assertion messages readable.

Take a request WI2 in group 0 with enabled children of index 2 at child 1 and index 3 at child 2. Asking action for index 2 gives the packed position of group 0, child 1, both now and afterwards. The new method gives a map with keys 2 and 3. If the child of index 3 is disabled, action for 3 gives NONE in both cases, and the map holds only key 2.

The first match has to keep winning when an index occurs twice for the same request, so the map is filled with putIfAbsent. A missing adapter still skips the loop, which gives an empty map and therefore NONE; the job tests poll action while the screen loads, so that matters. The walk no longer ends early, which should be negligible for a list this short. A status test could pin the exact key set of one request, including one that offers nothing.

@@ -5,6 +5,9 @@
 import android.widget.ExpandableListView;
 
 import org.robolectric.Robolectric;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import hr.telleza.android.jimba.telenor.selfcare.IProductAppWrapper;
 
@@ -22,18 +25,24 @@
 
     /** The packed position of the application's enabled action with the index, or NONE. */
     static long action(ProductApplicationStatusActivity activity, String workitem, int index) {
+        return actions(activity, workitem).getOrDefault(index, NONE);
+    }
+
+    /** All the application's enabled actions: the packed position of each by its index, empty when it offers none. */
+    static Map<Integer, Long> actions(ProductApplicationStatusActivity activity, String workitem) {
+        Map<Integer, Long> actions = new TreeMap<>();
         ExpandableListView list = activity.findViewById(R.id.productAppStatusList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             IProductAppWrapper application = ((ProductApplicationStatusItem) adapter.getGroup(g)).getWrapper();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 ProductAppStatusItem item = (ProductAppStatusItem) adapter.getChild(g, c);
-                if (item.getIndex() == index && item.isEnabled() && application != null && workitem.equals(application.getRequestId())) {
-                    return ExpandableListView.getPackedPositionForChild(g, c);
+                if (item.isEnabled() && application != null && workitem.equals(application.getRequestId())) {
+                    actions.putIfAbsent(item.getIndex(), ExpandableListView.getPackedPositionForChild(g, c));
                 }
             }
         }
-        return NONE;
+        return actions;
     }
 
     /** The status screen the intent opens (as the app's menu opens it when null), once it lists the applications. */
